The game view steps the engine on every timer tick, so the game always runs at whatever rate the timer fires. The hosting screen should be able to set a minimum time between engine steps. Status changes must still be applied promptly on every tick.

Today every call to tickTimer that finds the view running stores the current time in lastTickMillis and feeds it to engine.update and engine.advance. After that it handles a pending status change and latches finished. The engine's step rate is therefore tied entirely to the timer driving the item. A host that wants a slower or steadier game, or wants to save work on a weak device, has no way to ask for it. lastTickMillis already holds the time of the previous step but is only ever overwritten, so it is the natural basis for such a limit.

I am adding a private minimum interval that defaults to 0, with a public setter that clamps negative values to 0. Inside tickTimer, only the update and advance calls go under the new condition. When the interval is 0 the condition is always true, so existing callers behave exactly as now; that includes the splash screen, which only sizes the engine, sets running and waits on finished. I deliberately do not return early from the whole tick. That would also hold back the status handling and the finished latch, and would make the header's promise wrong, namely that a status change is applied on the next tick. Keeping those outside the condition keeps that promise and needs no other comment changes.

A step runs when the interval is off, when enough time has passed, or when the clock has gone backwards. Without that last case, now minus lastTickMillis would stay negative and the engine would freeze until the clock caught up. lastTickMillis starts at 0, so the first running tick always steps. lastTickMillis is only advanced when a step actually runs. That way skipped ticks do not push the next step further away.

Take a minimum of 50 with ticks at 1000, 1020 and 1060 ms. Currently the engine steps on all three ticks. With the new condition it steps at 1000, skips 1020 (20 < 50) and steps at 1060 (60 ≥ 50). A status change set before the 1020 tick is still applied on that tick. A test should pin down that the default interval steps every tick, and that a positive interval skips close ticks while still clearing changedStatus on them.

@@ -19,6 +19,8 @@
     Engine engine;
     public boolean running = false;
     private long lastTickMillis;
+    /** Minimum milliseconds between engine steps; 0 steps on every tick. */
+    private long minTickMillis = 0;
     final int width, height;
     private final Random random;
     private int statusCode;
@@ -31,13 +33,25 @@
         random = new Random(System.currentTimeMillis());
     }
 
+    /** Sets the minimum time between engine steps, so the game can run slower
+     * than the timer that drives this item. Negative values count as 0.
+     */
+    public final void setMinTickMillis(final long millis) {
+        minTickMillis = millis < 0 ? 0 : millis;
+    }
+
     /** Updates the game for the time passed and applies a changed status. */
     public final boolean tickTimer() {
         super.tickTimer();
         if (running) {
-            lastTickMillis = System.currentTimeMillis();
-            engine.update(lastTickMillis);
-            engine.advance(lastTickMillis);
+            final long now = System.currentTimeMillis();
+            // Engine steps wait for the minimum interval; status changes below are still
+            // applied on every tick. A clock that went backwards steps at once.
+            if (minTickMillis <= 0 || now < lastTickMillis || now - lastTickMillis >= minTickMillis) {
+                lastTickMillis = now;
+                engine.update(lastTickMillis);
+                engine.advance(lastTickMillis);
+            }
             // Statuses 0 and 6 have no action of their own but still clear the flag below.
             statusCode = Main.instance.status;
             if (Main.instance.changedStatus) {
